Submitting an assignment gives the caller no way to learn how it went. The upload starts a background thread and returns at once. Being offline, an HTTP error status, a server answer with result false, and an I/O or parse failure are only written to the log. Success shows only as the claim being marked submitted. The screen that triggers the upload therefore cannot tell the driver whether to retry, or that the signatures are still pending. Callers should be able to receive the outcome of each of these cases on the main thread. The existing one-argument call must keep working unchanged.

Today submitAssignment starts a new thread that runs sendAssignment and returns nothing. sendAssignment has several exits. When NetworkUtils.isOnline is false, it logs "Es besteht keine Internetverbindung" and returns before building anything. When the response is not successful, it logs "Fehlgeschlagen: " with the status code. When the body parses and result is true, it calls claim.onSubmitted and deletes both signature files. When result is false, it quietly does nothing beyond ResponseHandler.handle. An IOException or JSONException is logged through Logger2. None of these paths reaches the caller, and the class comment says so openly: nothing reports the outcome back to the caller.

That matters because the only caller I know of, in the order uploading code, creates an AssignmentSender, sets the claim and the case reference, and fires submitAssignment(context). From there the UI has no signal at all. A driver standing next to a customer cannot be told "no connection, try again later", and cannot be told "the server refused this assignment". Those two situations need different reactions. In the first, the signatures stay on disk on purpose, and the comment above the offline check says they are kept for a later attempt. But no later attempt can be triggered sensibly if nobody knows the first one failed.

The feature I want is an outcome report, and it is specific to this class's job. It names the ways one assignment submission can end. I model those as a public enum with five values. SUBMITTED means result was true, and by then the claim is marked and both signature files are deleted. REJECTED means a successful HTTP answer whose result was false. OFFLINE means nothing was built or sent. HTTP_ERROR means a non-success status. FAILED covers the IOException and JSONException branch. Alongside the enum I add a small public listener interface with one method taking the outcome and an HTTP status. The status is -1 when no answer arrived, which covers the offline case and an IOException thrown by execute itself.

One alternative would be to change sendAssignment to return the outcome and have submitAssignment do something with it. But submitAssignment returns immediately, and the work finishes on its own thread, so a return value can only surface through a callback anyway. Another alternative is to use OkHttp's asynchronous enqueue with its Callback. That would reshape the whole request flow and the existing blocking design, which the javadoc of sendAssignment explicitly describes. It would also still leave the offline and JSON cases needing their own reporting. A listener passed into the existing thread keeps the structure intact and adds reporting at each exit.

Callers must not break. The one-argument submitAssignment(Context) stays and delegates to a new two-argument form with a null listener. So the order uploader's call compiles and behaves exactly as before: same thread, same logging, same deletion, and no callback. sendAssignment is private, so adding a listener parameter to it affects nobody outside.

Where the listener is called matters, so I route every report through one private static helper. The helper does nothing when the listener is null. Otherwise it posts onSubmitFinished to a Handler bound to Looper.getMainLooper(). The work runs on a bare Thread, and a caller that wants to show a message or enable a retry button would otherwise have to hop threads itself. Delivering on the main thread is the safer default for an Application-derived class used from UI code. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds against. Posting never runs listener code inside the try block, so a listener that throws cannot be mistaken for an I/O failure of the upload.

For the success path, the report must come after claim.onSubmitted and after both deletes. A listener that checks the signature directory on SUBMITTED should then already see the files gone. It must also come after the final response.body().close(). So I compute the outcome in each branch and deliver it once, after the closing line and still inside the try. The redundant double close on success stays as it is; closing an OkHttp body twice is harmless, and changing it is not part of this task.

The status code needs a variable declared before the try, starting at -1 and set right after execute returns. That way the catch block can report whatever is known. If execute throws, the code is still -1. If the body read or the JSON parse fails on a 200 answer, the catch reports FAILED with 200. That is accurate: the server answered, but the answer could not be used. The same goes for a missing or non-boolean result field. The existing comment says getBoolean throws JSONException then, which skips onSubmitted and leaves the files in place. Under the new code that case ends as FAILED with the received status.

Take a concrete example. The server answers 200 with a body whose result is false. Today ResponseHandler.handle sees the object, the if(result) branch is skipped, the body is closed, and the thread ends silently. With the listener, the same steps happen, and the listener then receives REJECTED with 200 on the main thread. The signature files remain, just as today. A second example: the device is offline. Today the log line is written and sendAssignment returns. With the listener, the same log line is written, and the listener receives OFFLINE with -1. No client, body or request is built, exactly as before.

A third case is a 503. Today it is logged as "Fehlgeschlagen: 503" and the body closed. Now the log text stays identical and the listener gets HTTP_ERROR with 503 after the close. None of the existing log messages, tags or request contents change. The JSON body, the Basic auth header and the timeouts are untouched, since the server protocol must not move.

Two comments become false and need mending. The class header currently ends by saying nothing reports the outcome. It should say instead that the cases are logged, and that a listener passed to submitAssignment hears how the attempt ended on the main thread. The javadoc on submitAssignment says the outcome is visible only through onSubmitted and the log. That moves to the new two-argument overload in corrected form, and the one-argument method keeps the claim, which stays true for it.

There is one edge I deliberately leave alone. A RuntimeException thrown from ResponseHandler.handle or from claim.onSubmitted escapes the catch today, because only IOException and JSONException are caught. The thread then dies without a report. Widening the catch would change what the program does on those failures beyond reporting. I keep the promise of the task to the logged cases: offline, HTTP error, rejection, I/O or parse failure, and success.

A test should pin the mapping from each exit to its outcome and code. With a mock web server, a 200 answer with result true should yield SUBMITTED with 200, and both signature files should be gone. A 200 answer with result false should yield REJECTED with the files kept. A 500 answer should yield HTTP_ERROR with 500. A 200 answer with a non-JSON body should yield FAILED with 200. An unreachable host should yield FAILED with -1. The offline case needs NetworkUtils to report no connection and should yield OFFLINE with -1. A further test should confirm that the one-argument submitAssignment still performs the upload and never touches a listener, and that the callback arrives on the main looper.

@@ -2,8 +2,8 @@
  * Builds one JSON POST from a stored claim and case reference and sends it on a background thread.
  * On a true result it marks the claim submitted and deletes the matching signature images. Callers
  * set claim and caseRef through the setters before submitAssignment, because sendAssignment reads
- * both fields directly. Offline, HTTP errors and I/O or parse errors are only logged; nothing
- * reports the outcome back to the caller.
+ * both fields directly. Offline, HTTP errors and I/O or parse errors are logged, and a caller that
+ * passes a listener to submitAssignment is told on the main thread how the attempt ended.
  */
 package app.sync2;
 
@@ -27,6 +27,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -49,6 +51,34 @@
     private AssignmentDocument claim;
     private Auftrag caseRef;
 
+    /**
+     * How one submission attempt ended. Only SUBMITTED means the claim was marked submitted and
+     * the signature images were deleted; in every other case they stay on disk.
+     */
+    public enum Outcome {
+        /** The server answered with result true. */
+        SUBMITTED,
+        /** The server answered successfully but result was false. */
+        REJECTED,
+        /** No network connection; nothing was built or sent. */
+        OFFLINE,
+        /** The server answered with a non-success HTTP status. */
+        HTTP_ERROR,
+        /** The call failed with an I/O error or the answer could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of submitAssignment on the main thread.
+     */
+    public interface SubmitListener {
+        /**
+         * @param outcome how the attempt ended
+         * @param httpCode the HTTP status of the answer, or -1 when no answer was received
+         */
+        void onSubmitFinished(Outcome outcome, int httpCode);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,11 +88,12 @@
      * Blocks on the network call from start to end, which is why submitAssignment runs it on a new
      * thread.
      */
-    private void sendAssignment(Context context){
+    private void sendAssignment(Context context, SubmitListener listener){
         // Checked first, so when offline nothing is built or sent and the signature files stay on
         // disk for a later attempt.
         if (!NetworkUtils.isOnline(context)){
             Log.e("ABTRETUNG_ERSTELLEN", "Es besteht keine Internetverbindung");
+            deliver(listener, Outcome.OFFLINE, -1);
             return;
         }
         
@@ -150,10 +181,15 @@
 
         OkHttpClient client = builder.build();
 
+        // Stays -1 until an answer arrives, so a failure inside execute reports no status.
+        int code = -1;
         try {
             Response response = client.newCall(request).execute();
+            code = response.code();
+            Outcome outcome;
             if (!response.isSuccessful()){
                 Logger2.error("ABTRETUNG_ERSTELLEN", "Fehlgeschlagen: " + response.code());
+                outcome = Outcome.HTTP_ERROR;
             } else {
                 // The body is read and parsed once, and ResponseHandler sees the full result
                 // object before result is inspected, whether it turns out true or false.
@@ -162,7 +198,7 @@
                 ResponseHandler.handle(resultObj, user, context);
 
                 // getBoolean throws JSONException when result is missing or not a boolean, which
-                // skips onSubmitted and leaves the signature files in place.
+                // skips onSubmitted, leaves the signature files in place and reports FAILED.
                 boolean result = resultObj.getBoolean("result");
                 if(result){
                     // The claim is marked submitted before the images are removed; a later send
@@ -171,19 +207,43 @@
                     if (dirCustomer.isFile()) dirCustomer.delete();
                     if (dirDriver.isFile()) dirDriver.delete();
                     response.body().close();
+                    outcome = Outcome.SUBMITTED;
+                } else {
+                    outcome = Outcome.REJECTED;
                 }
             }
             response.body().close();
+            // Reported last, so on SUBMITTED the signature files are already gone.
+            deliver(listener, outcome, code);
         } catch (IOException | JSONException e){
             Logger2.error("ABTRETUNG_ERSTELLEN", e.toString());
-        }
-    }
-
-    /**
-     * Returns at once; the outcome is visible only through onSubmitted and the log.
+            deliver(listener, Outcome.FAILED, code);
+        }
+    }
+
+    /**
+     * Returns at once without reporting the outcome; it is visible only through onSubmitted and
+     * the log.
      */
     public void submitAssignment(Context context){
-        new Thread(() -> sendAssignment(context)).start();
+        submitAssignment(context, null);
+    }
+
+    /**
+     * Returns at once; when the attempt ends, listener receives the outcome on the main thread.
+     * A null listener behaves like the one-argument form.
+     */
+    public void submitAssignment(Context context, SubmitListener listener){
+        new Thread(() -> sendAssignment(context, listener)).start();
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread, so it may touch views directly.
+     * Does nothing without a listener.
+     */
+    private static void deliver(SubmitListener listener, Outcome outcome, int httpCode) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSubmitFinished(outcome, httpCode));
     }
 
     public void setClaim(AssignmentDocument claim) { this.claim = claim; }
